In the chemist call form, Save stays disabled until a chemist is chosen, but nothing on screen says why. Show a short explanation near the action buttons while no chemist is selected, so that a user who fills in other fields first knows what is missing.

Save is enabled only while a chemist is chosen, as the header comment states. The layout goes straight from the scrolling section of pickers and text fields to the action row, with no text between them. A user who types remarks first therefore meets a greyed-out button with no explanation. The condition is already in `selectedChemLocal`, so the form only has to put it into words.

I place the hint between the scrolling section and the action row. Putting it inside the scrolling section, next to the chemist picker, would be the obvious alternative. There it could scroll out of view just when the user looks at Save, so the outer `Column` is the better parent. Another option is to keep Save enabled and complain on click, but that would change when the save action can run, and the need here is only for an explanation. The hint uses a small, muted grey so that it reads as guidance rather than as an error on a freshly opened form.

Because the body reads `selectedChemLocal.value` directly, the hint needs no state of its own and disappears on the recomposition that follows a pick. With `selectedChemLocal.value` equal to null, the present form shows only the disabled button, while the new one also shows "Select a chemist to enable Save" above it. With a `ChemistEntity` in that state, the `if` emits nothing, so it leaves no empty line or extra gap. While the hint is visible it takes a little height from the weighted section, which can still scroll. Two comments describe this layout and the Save rule, so both have to mention the hint.

The constructor keeps its parameters, so `DcrEntryScreen` needs no change. A Compose UI test should start with a null chemist and check that the hint is displayed, then set a chemist in the same state object and check that the hint is gone. It should also check that a remark typed without a chemist leaves the hint in place.

@@ -4,7 +4,8 @@
  * fixed title, a scrolling middle section of pickers and text fields, and a fixed action row. Each
  * input writes back through a small handler object that wraps a single MutableState. The quantity
  * field appears only once a brand is chosen. Save is enabled only while a chemist is chosen, and
- * it hands all four form states plus the dialog flag to SaveCallAction.
+ * until then a hint above the action row says so. Save hands all four form states plus the dialog
+ * flag to SaveCallAction.
  */
 package com.example.aldaxsfa.ui.dcr
 
@@ -67,9 +68,9 @@
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             Text("Log Chemist Call", color = Color(0xFF38BDF8), fontWeight = FontWeight.Bold, fontSize = 18.sp)
-            // weight(1f) gives this section the height left after the title and buttons, and that
-            // height lets verticalScroll scroll the fields while the header and action row stay in
-            // place.
+            // weight(1f) gives this section the height left after the title, the hint (when shown)
+            // and the buttons, and that height lets verticalScroll scroll the fields while the
+            // header and action row stay in place.
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), Arrangement.spacedBy(12.dp)) {
                 // remember has no keys, so the handler built on the first composition is reused
                 // for the life of this call site. The same holds for the other unkeyed handlers
@@ -117,6 +118,15 @@
                     )
                 )
             }
+            // Save is disabled while no chemist is chosen, so this line tells the user why. It is
+            // outside the scrolling section so that it stays next to the buttons.
+            if (selectedChemLocal.value == null) {
+                Text(
+                    "Select a chemist to enable Save",
+                    color = Color(0xFF94A3B8),
+                    fontSize = 12.sp
+                )
+            }
             // With weights of 1 and 2 the buttons split the width left after the 10dp gap. For
             // example, a 310dp row leaves 300dp, which gives Cancel 100dp and Save 200dp.
             Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp), Alignment.Top) {
